The string getters of a cell each spell out the same fallback by hand: a null or empty stored value is replaced by the field's default. Keep that rule in a single place so the getters cannot drift apart, with every getter returning exactly what it does today.

getScreenName, getName and getContent each test their own field for null, then for length 0, and return the matching ATT_DEF_VALUES_TABLE constant if either holds; otherwise they return the field itself. The three bodies differ only in the field and the constant. The comments already treat this as one rule, since the one above getContent says that it follows the same rule as the other strings, but nothing in the code ties them together. A change to one getter could easily miss the other two.

I want one private static helper that takes the stored value and its default, with each getter reduced to a single call. Passing the default in keeps each field bound to its own constant, so a getter still answers from its own table entry. Normalising in the setters instead would also centralise the rule, but setScreenName is documented as storing its argument unchanged, null included, so that would alter what the field holds. The helper therefore belongs on the reading side and touches no state. Being private, it adds nothing to what other classes can call.

With m_Name null, getName returns ATT_DEF_VALUES_TABLE_Name today, and the helper returns the same constant because its null test comes first and the length call is never reached. With m_Content holding "AB", the length is 2, so both forms return that very string. A single space has length 1 and also comes back untouched; I am not adding any trimming, because that would be a different rule.

GXTableMessageBridge passes getName and getScreenName along and builds a table cell from getContent, so the signatures and results must stay as they are. A test should cover null, an empty string and ordinary text for each of the three getters, so that a field paired with the wrong value would show up with the ordinary text. The existing getter comments remain accurate; only the helper needs one of its own.

@@ -506,11 +506,15 @@
 	 * always get a non-null string.
 	 */
 	public String getScreenName() {
-		if ((m_ScreenName == null)
-				|| (m_ScreenName.length() == 0))
-			return ATT_DEF_VALUES_TABLE_ScreenName;
-
-		return m_ScreenName;
+		return stringOrDefault(m_ScreenName, ATT_DEF_VALUES_TABLE_ScreenName);
+	}
+
+	/**
+	 * Shared fallback of the string getters: a null or empty val gives def, any other val comes
+	 * back unchanged.
+	 */
+	private static String stringOrDefault(String val, String def) {
+		return ((val == null) || (val.length() == 0)) ? def : val;
 	}
 
 	/**
@@ -552,10 +556,7 @@
 	 * equals, clone and toString.
 	 */
 	public String getName() {
-		if ((m_Name == null) || (m_Name.length() == 0))
-			return ATT_DEF_VALUES_TABLE_Name;
-
-		return m_Name;
+		return stringOrDefault(m_Name, ATT_DEF_VALUES_TABLE_Name);
 	}
 
 	/**
@@ -609,10 +610,7 @@
 	 * Content follows the same rule as the other strings: null or empty reads back as "".
 	 */
 	public String getContent() {
-		if ((m_Content == null) || (m_Content.length() == 0))
-			return ATT_DEF_VALUES_TABLE_Content;
-
-		return m_Content;
+		return stringOrDefault(m_Content, ATT_DEF_VALUES_TABLE_Content);
 	}
 
 	/**
